Blocked notifications from listed apps are not actually removed on Lollipop and later. The service cancels them by package, tag and id, and the platform ignores that call for apps targeting Lollipop or newer. Each one is still written to the blocked history as if it had been removed. Ongoing notifications, such as music players or foreground services, are also logged as blocked even though a listener cannot dismiss them.

Blocking should remove the notification on current Android versions and keep working on older ones. The history should list only notifications the service can actually dismiss.

When "status" in "notrec" is stored as false and the posting package is a key in the map from the "notifications" table, onNotificationPosted builds an ApplicationDetails record. It switches the handler to "notificationsdetail", calls cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId()), and then calls db.addList(save). So the history row depends only on the package being listed. It does not depend on whether the cancel achieved anything.

The three-argument cancelNotification is the old listener API. From API 21 the platform deprecates it in favour of the single-argument form that takes the notification key. It also documents that the old form has no effect on notifications from apps targeting Lollipop or later. Almost every app on a current device targets Lollipop or later, so today the blocker mostly does nothing visible. The notification stays in the shade, yet a row lands in "notificationsdetail" saying it was blocked. That is the main bug, and it comes from this file's own logic.

The second gap is ongoing notifications. A listener cannot dismiss a notification flagged as ongoing; the system refuses cancels for those from a listener. Under the present lines, a listed music player or navigation app produces a history row on every post. Ongoing notifications are re-posted often to update progress, so the history fills with entries for something that was never removed.

For the cancel, I considered always calling the key-based form. StatusBarNotification.getKey() and the single-argument cancelNotification only exist from API 21. The service prints Build.VERSION.SDK, which suggests the author cares about running on older releases. So the choice has to depend on Build.VERSION.SDK_INT: from Build.VERSION_CODES.LOLLIPOP the key form is used, and below it the existing package/tag/id call stays. I keep this in a small private method, cancelBlocked, next to onNotificationRemoved. That keeps the long branch in onNotificationPosted readable and gives one place where the deprecation warning is suppressed. The method is private, so nothing outside the class can depend on its name, and NLService keeps its public shape.

For ongoing notifications, I could cancel anyway and let the system ignore it. The row would still be written, though, and fixing the history is half the point. I could also fetch active notifications after the cancel to confirm removal. That adds a round trip and a race with the app re-posting. The cleaner rule follows from what the platform allows: skip the entry when sbn.isOngoing() is true, so it is neither cancelled nor recorded. I fold that test into the existing containsKey condition rather than nesting another block. This leaves the record building, date formatting and table switching exactly as they are for clearable notifications.

Take a listed package com.example.chat posting notification id 7 with no tag, on an API 23 device, from an app targeting 23. Today the call is cancelNotification("com.example.chat", null, 7), which has no effect. The notification stays, and addList still writes a row with that app name, package, id 7 and the post date and times. With the new lines, cancelBlocked sees SDK_INT 23, which is at least LOLLIPOP, so it calls cancelNotification(sbn.getKey()). The notification is removed, and the same row is written afterwards.

Take a listed media app posting an ongoing notification on the same device. Today it passes the containsKey test, the cancel is ignored, and a row is written each time the notification updates. With the new condition, the containsKey check succeeds but !sbn.isOngoing() is false. The branch is skipped: nothing is cancelled, no row is written, and the handler is never switched to "notificationsdetail" for that post.

Edge cases: on a pre-Lollipop device the path is the same as today's three-argument call, so the cancel there does not change. When "status" is missing or true, the outer conditions still decide before any of this runs, as before. The trimmed lookup and untrimmed saved package name are unchanged. Any exception from cancelNotification or addList still falls into the existing catch that prints the stack trace. The order of cancel then addList also stays, so a cancel that throws still leaves no row behind.

The class comment at the top says every posted notification from a listed package is cancelled and recorded. That becomes false for ongoing notifications and incomplete about how the cancel is issued. I rewrite it to state the ongoing exclusion and the key-versus-package/tag/id choice by platform level. No other comment is contradicted. The note about the trimmed lookup and the one about the formatted post time still describe what happens.

A Robolectric test drives the service by building it, binding it and calling onNotificationPosted with a hand-made StatusBarNotification. That call still compiles and still reaches the same branch for a plain, non-ongoing notification. Such a notification has a key computed by the StatusBarNotification constructor, so the key path has something to pass. Whether the shadowed listener records the key-based cancel probably depends on the Robolectric version in use, and that still has to be checked when writing the assertion.

The tests should pin down three things. First, on an SDK of 21 or higher, a listed, clearable notification is cancelled through its key and produces one history row. Second, a listed notification with the ongoing flag set produces no row in "notificationsdetail". Third, an unlisted package still produces nothing. If the test runner allows it, a run configured for an SDK below 21 should show the package/tag/id cancel still being used.

@@ -1,7 +1,11 @@
 /*
  * Cancels each posted notification whose package is listed in the "notifications" table, but only
  * while the "status" preference in "notrec" is stored as false, and records each cancelled one in
- * "notificationsdetail". One DatabaseHandler is used for both steps: it reads with one table name,
+ * "notificationsdetail". Ongoing notifications cannot be dismissed by a listener, so they are
+ * neither cancelled nor recorded. From Lollipop on the cancel goes by the notification's key,
+ * because the package, tag and id form no longer affects apps targeting Lollipop or later;
+ * older platforms keep the package, tag and id form.
+ * One DatabaseHandler is used for both steps: it reads with one table name,
  * then is switched to the other before writing. Any exception is caught and only its stack trace
  * is printed.
  */
@@ -56,7 +60,9 @@
 					
 					// The lookup uses the trimmed package name, while the saved record keeps the
 					// name untrimmed.
-					if(saveddata.containsKey(sbn.getPackageName().trim())){
+					// Ongoing notifications are skipped: a listener cannot dismiss them, and
+					// recording them would list notifications that were never removed.
+					if(saveddata.containsKey(sbn.getPackageName().trim()) && !sbn.isOngoing()){
 					ApplicationDetails getdata=saveddata.get(sbn.getPackageName().trim());
 					ApplicationDetails save=new ApplicationDetails();
 										
@@ -77,7 +83,7 @@
 					save.setTime(timeformat.format(posted));
 					
 					db.setTablename("notificationsdetail");
-					cancelNotification(sbn.getPackageName(),sbn.getTag(),sbn.getId());
+					cancelBlocked(sbn);
 					db.addList(save);
 				}
 					
@@ -93,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * Cancels a blocked notification in the form the running platform honours. From Lollipop on,
+	 * the package, tag and id form has no effect on notifications from apps targeting Lollipop or
+	 * later, so the notification's key is used there; older platforms only offer the package, tag
+	 * and id form.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelBlocked(StatusBarNotification sbn) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			cancelNotification(sbn.getKey());
+		} else {
+			cancelNotification(sbn.getPackageName(),sbn.getTag(),sbn.getId());
+		}
+	}
+
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 	}
